The task that opens the stem selector from the home page can carry only one MediaItem, although the screen already receives its data as a list. Anyone who wants to split several tracks has to start over for each one. Let a caller hand over several items together. Files that need importing are imported one after another, then the selector opens once with all items in the order given. If an import fails, the existing error callback runs and the selector stays closed. An empty list is not accepted. Opening a single item must work as it does today.

Today both public constructors take exactly one MediaItem and store it in mitem2, and run() reads that field as its only media item. The k_data extra is already an ArrayList, yet each place that fills it builds one with capacity 1 and adds that single item. So the limit to one track comes from this task and not from the shape of the data the screen is given. The selector presumably copes with a longer list, but that still has to be checked on its side before a caller sends one.

The harder half is the import. In mode 0 the lowercased extension is compared with the first three entries of PCM_AUDIO_EXTENSIONS. A match opens the screen at once, and anything else goes to ImportAudioVM.importAudio with a direct-open task as the first callback and a ShowErrorToastTask as the second. That call takes one item and reports back through callbacks, so a plain loop over several items would start all the imports together and leave nobody knowing when the last one is done. The work has to be chained, with each import's first callback carrying on with the rest.

The class already has this pattern on a small scale, because its import callback is another HomePageOpenTask. I extend that idea: a task holds the whole list and the index of the item it is about to handle, and builds a task called next for the index after it. If the current extension matches, next runs straight away. If it does not, next is handed to importAudio as the first callback, exactly where the direct-open task sits now. The second callback stays a ShowErrorToastTask built with the same arguments.

The mode of the follow-up comes from the index. While startIndex is below list.size() it is 0, and once the list is used up it is 1, which goes to the default branch and opens the screen. That keeps the two existing modes and their meaning, and it leaves one place that builds the intent, since the copy in the matching branch is no longer needed. For a single item the callback given to importAudio is still a mode 1 task carrying the same item.

I considered importing inside the task without an index, by rescanning the list from the beginning after each import. That only ends if the import changes item.path to a supported extension, and nothing in this code promises it does. If the path stayed the same, the first item would be imported again and again. With an index every item is looked at once, whatever the import does to it. The present code makes the same assumption, since its callback opens the screen without checking the extension a second time.

Take one item whose path ends in song.MP3, and suppose mp3 is not among the three compared entries. Now, lowerCase is mp3, the loop runs out at index 3, importAudio gets the item, and its first callback opens the selector with a list of one. Afterwards, start is 0, next is built with startIndex 1 against a size of 1 and so has mode 1, importAudio gets the same item, and next opens the selector with the same list of one.

Now take three items with the extensions wav, mp3 and wav, and suppose wav is one of the compared entries. There is no way to pass them today short of three separate tasks, which would open three selectors. With the list, the first task matches and runs a task at index 1. That one hands the mp3 to importAudio with a task at index 2, which matches once the import succeeds and runs a mode 1 task. The selector then opens once, with all three items in their original order.

A failed import ends the chain, because only the first callback leads onward. The error task runs and no screen opens, which matches what a single failed import does now. Dropping the failed item and opening with the others would quietly give the user fewer tracks than they picked, so I prefer to stop. Files imported before the failure are simply left as the import made them.

Two details concern the list itself. An import can take a while, and the caller's selection may change in the meantime, so each task copies the list into its own ArrayList. That repeats the copy for every item, which is harmless at the size of a hand-picked selection. An empty list has nothing to open, and since mitem2 takes the first entry, the constructor throws an IndexOutOfBoundsException right there instead of launching an empty selector. For a list, mitem2 therefore holds the first item, and it stays the sole item in the single-item case.

A test should pin down the order and count of importAudio calls for a mixed list, that the second import does not begin before the first has succeeded, and that startActivity happens once with every item in k_data. It should also cover a failure in the middle, a list with no import at all, and both single-item constructors. One thing needs checking outside this class: importAudio is now started from within its own success callback, so it has to tolerate a new call at that point. It probably does, as the callback already launches another screen from there, but I would confirm it before using the list form.

@@ -1,9 +1,10 @@
 /*
- * Runnable that opens the "stem/selector" screen for one MediaItem, passing it as a single-item
+ * Runnable that opens the "stem/selector" screen for one or more MediaItems, passing them as an
  * ArrayList under the k_data extra. Mode 1 opens the screen directly. Mode 0 first checks the
- * lowercased file extension against MediaFileTypes.PCM_AUDIO_EXTENSIONS and opens the screen on a
- * match. Otherwise it hands the item to ImportAudioVM.importAudio with a mode 1 task of this class
- * and a ShowErrorToastTask as its two callbacks.
+ * lowercased file extension of one item against MediaFileTypes.PCM_AUDIO_EXTENSIONS and, on a
+ * match, runs the task for the items after it. Otherwise it hands the item to
+ * ImportAudioVM.importAudio with that task and a ShowErrorToastTask as its two callbacks. The
+ * follow-up task has mode 0 while items are left and mode 1 after the last one.
  */
 package evnotec.tasks;
 
@@ -18,6 +19,7 @@
 import download.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import v4.DensityUtils;
@@ -37,10 +39,12 @@
         viewModelInstance = viewModel;
         actv = activity;
         mitem2 = item;
+        start = 0;
+        items.add(item);
     }
 
     /**
-     * The parameter order differs from the other constructor, and this one selects mode 0, the
+     * The parameter order differs from the direct-open constructor, and this one selects mode 0, the
      * check-then-import path.
      */
     public HomePageOpenTask(HomePageVM vm, MediaItem item, FragmentActivity fragmentActivity) {
@@ -48,14 +52,39 @@
         viewModelInstance = vm;
         mitem2 = item;
         actv = fragmentActivity;
+        start = 0;
+        items.add(item);
     }
+
+    /**
+     * Opens the screen once for several items, after importing each one that needs it. The list must
+     * hold at least one item. It is copied, so later changes to it have no effect.
+     */
+    public HomePageOpenTask(HomePageVM vm, List<MediaItem> list, FragmentActivity fragmentActivity) {
+        this(vm, fragmentActivity, list, 0);
+    }
+
+    // Carries on at startIndex, or opens the screen directly when no items are left.
+    private HomePageOpenTask(HomePageVM viewModel, Activity activity, List<MediaItem> list, int startIndex) {
+        mode = startIndex < list.size() ? 0 : 1;
+        viewModelInstance = viewModel;
+        actv = activity;
+        mitem2 = list.get(0);
+        start = startIndex;
+        items.addAll(list);
+    }
+
+    // All items for the screen, in the order given; mitem2 is the first of them.
+    private final ArrayList<MediaItem> items = new ArrayList<>();
+    // Index of the item that mode 0 checks.
+    private final int start;
     public final HomePageVM viewModelInstance;
     public final Activity actv;
     public final MediaItem mitem2;
     @Override
     public final void run() {
         int mode = this.mode;
-        MediaItem item = this.mitem2;
+        ArrayList<MediaItem> items = this.items;
         Activity activity = this.actv;
         HomePageVM viewModel = this.viewModelInstance;
         switch (mode) {
@@ -63,6 +92,9 @@
                 // viewModel.getClass() does not affect the result; it only throws
                 // NullPointerException early when the view model is null.
                 viewModel.getClass();
+                MediaItem item = items.get(start);
+                // Handles the items after this one and opens the screen once none are left.
+                HomePageOpenTask next = new HomePageOpenTask(viewModel, activity, items, start + 1);
                 String lowerCase = FileUtils.getExtension(item.path).toLowerCase(Locale.ENGLISH);
                 int index = 0;
                 while (true) {
@@ -70,25 +102,19 @@
                     // array must hold at least three.
                     if (index < 3) {
                         if (MediaFileTypes.PCM_AUDIO_EXTENSIONS[index].equals(lowerCase)) {
-                            ArrayList arrayList = new ArrayList(1);
-                            arrayList.add(item);
-                            Intent selectorIntent = DensityUtils.createIntent(activity, "stem/selector");
-                            selectorIntent.putExtra("k_data", arrayList);
-                            activity.startActivity(selectorIntent);
+                            next.run();
                             return;
                         }
                         index++;
                     } else {
-                        ImportAudioVM.importAudio(activity, item, new HomePageOpenTask(viewModel, activity, item), new ShowErrorToastTask(viewModel, 1));
+                        ImportAudioVM.importAudio(activity, item, next, new ShowErrorToastTask(viewModel, 1));
                         return;
                     }
                 }
             default:
                 viewModel.getClass();
-                ArrayList arrayList2 = new ArrayList(1);
-                arrayList2.add(item);
                 Intent intent = DensityUtils.createIntent(activity, "stem/selector");
-                intent.putExtra("k_data", arrayList2);
+                intent.putExtra("k_data", items);
                 activity.startActivity(intent);
                 return;
         }
